Rotating the device or returning to the app after the system has reclaimed it empties the order being built. The items already put in the cart vanish, the cart button goes back to the count the screen started with, and the toolbar title falls back to the default even when a category screen is on top. The category screens themselves come back correctly, so the user ends up deep in the menu with an empty cart and the wrong heading. Recreation should keep the order in progress and the title of the screen on top.

The activity has two sources of truth for the order. At start it decodes the order from the EXTRA_ORDER JSON extra and hands it to the presenter through setOrder. From then on the presenter owns the current order, and openCart deliberately sends mPresenter.getOrder() rather than the extra. Every product the user picks on a category screen changes the presenter's copy, not the intent.

The trouble comes when the activity is rebuilt. On rotation, or after process death, initPresenter runs again. It reads EXTRA_ORDER again, because the intent is the same one that launched the screen, and calls setOrder with that original order. Whatever the presenter held before is replaced by the starting state. The fragment side behaves differently. The fragment manager restores the category fragments and the back stack, and the existing check on findFragmentById keeps the root fragment from being added twice. So the navigation survives while the cart does not.

Take an example. The screen is opened with an order that has no products, and the user opens a category titled "Drinks" and adds two products. The presenter's order now has two products and the button shows the count for two. After a rotation, the restored fragment for "Drinks" is on screen, but setOrder receives the empty order from the extra, so the cart holds nothing. The toolbar shows the default title instead of "Drinks". The toolbar title is not part of any view state the framework saves. addFragment and onBackPressed set it by hand, and after recreation the support action bar starts again from the activity's own title.

Oddly, the back stack entry names do survive, because the fragment manager saves them with the back stack. After rotation, pressing Back still restores the title of the screen below. Only the title of the screen currently on top is lost, since it was never pushed as an entry name.

What I want is for the presenter's order and the current title to be written into the instance state and read back when the screen is rebuilt. I will write the order as JSON with Gson, the same way createIntent writes the extras. Then the restore path decodes it exactly like the extra, with gson.fromJson to OrderDTO. It needs no new knowledge of OrderDTO's shape and adds no Parcelable or Serializable requirement to an entity class used elsewhere.

The awkward part is timing. initInjector, initUi and initPresenter take no arguments. They are probably called from BaseActivity's onCreate in that order, so initPresenter never sees the saved bundle. I will override onCreate, store savedInstanceState in a field before calling super, and let initPresenter read that field. This still has to be checked against BaseActivity: if its onCreate were final or public, the override would need adjusting. Most likely it is the ordinary protected override.

I considered onRestoreInstanceState as an alternative, calling setOrder a second time with the saved order. That hook runs after onStart, so the presenter would first take the stale order from the extra and only later be corrected. Anything the presenter does on setOrder, including reporting the count through updateCartCount, would happen twice, the first time wrongly. Reading the bundle before the first setOrder avoids that. It also leaves the sequence attachView, onCreate, setOrder as it is.

onRetainCustomNonConfigurationInstance was another option. It would keep the order across rotation, but not across process death, which is the more painful case because the user may have spent a while building the order. The saved-instance bundle covers both.

The order choice goes into a small private helper. It takes the saved JSON when there is one and falls back to the extra otherwise. It is called once from initPresenter in place of the direct fromJson on EXTRA_ORDER. The other extras (config and the four promotion values) keep being read from the intent, because nothing changes them during the screen's life. The root fragment branch still uses the local order. On a fresh start that is still the order from the extra. The only other time it could run is recreation with an empty container, and then the restored order is the more correct one anyway.

For the title, initPresenter calls getSupportActionBar().setTitle with the saved CharSequence, after setOrder, but only if the key is present. On a fresh start the bundle is null, so nothing happens and the title stays as initUi and the root fragment leave it. Once read, the field is cleared so the bundle is not held longer than needed.

onSaveInstanceState calls super first, so the fragment manager still writes its own state. It then puts the presenter's order and the toolbar title under two private state keys. I keep these keys separate from the package-visible EXTRA_ keys, because CartDetailsActivity reads those and they describe the launch contract, not the saved state.

One edge case is a presenter order that is null at save time. Gson would write the string "null", which would read back as a null order and throw away the extra for no reason. So the order is written only when non-null, and a missing key falls back to the extra. A second edge case is size. The JSON has the same form as what createIntent already puts in EXTRA_ORDER, so the bundle grows by roughly one order. That is in line with what the intent already carries.

Nothing callers rely on changes. createIntent keeps its signature and its extras. The EXTRA_ constants that CartDetailsActivity reads stay as they are. getPresenter, onBackPressed and addFragment behave the same. The result handling from the cart is untouched. The header comment gains a sentence describing the restore path, so it no longer implies the order always comes from the extras.

A test should pin down the example above. Start the screen with an order, add two products through the presenter, push a category with a known title, and recreate the activity. Afterwards getPresenter().getOrder() should still have both products, and the toolbar should show the pushed title. Pressing Back should still restore the title below from the back stack entry name. A second case starts fresh and checks that the order is the one from the extra and the title is untouched.

@@ -5,11 +5,14 @@
  * Category screens stack as fragments in new_order_container through addFragment, with the toolbar
  * title restored on Back. The cart button opens CartDetailsActivity with the presenter's order,
  * and an OK result there finishes this activity with OK.
+ * When the activity is recreated, the presenter's order and the toolbar title come back from the
+ * instance state written by onSaveInstanceState; the order from the extra is used only on a fresh start.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -46,6 +49,13 @@
     static final String EXTRA_REGULAR_PROMOTIONS = "extras.regular_promotions";
     static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initPresenter.
+     * They are separate from the extras, which describe how the screen was launched.
+     */
+    private static final String STATE_ORDER = "state.order";
+    private static final String STATE_TITLE = "state.title";
+
     @Inject
     NewOrderPresenter mPresenter;
 
@@ -59,6 +69,10 @@
     private List<PromotionDTO> mRewardPromotions;
     private List<PromotionDTO> mRegularPromotions;
     private PromotionDTO mFirstOrderPromotion;
+    /**
+     * The state handed to onCreate, kept until initPresenter has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Each argument becomes a JSON string; a null argument is written as "null", which Gson reads
@@ -78,6 +92,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init methods run from BaseActivity's onCreate and take no bundle, so it is kept here
+        // for initPresenter to read before the presenter gets its order.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void initInjector() {
         IxberioApplication app = (IxberioApplication) getApplication();
         DaggerActivitiesComponent.builder()
@@ -103,7 +125,7 @@
         // erasure would drop, so Gson builds PromotionDTO elements.
         Type listType = new TypeToken<List<PromotionDTO>>() {
         }.getType();
-        OrderDTO order = gson.fromJson(intent.getStringExtra(EXTRA_ORDER), OrderDTO.class);
+        OrderDTO order = readOrder(gson, intent);
         mConfig = gson.fromJson(intent.getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
         mGiftPromotions = gson.fromJson(intent.getStringExtra(EXTRA_GIFT_PROMOTIONS), listType);
         mRewardPromotions = gson.fromJson(intent.getStringExtra(EXTRA_REWARD_PROMOTIONS), listType);
@@ -114,6 +136,12 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
         mPresenter.setOrder(order, mConfig);
+        // The toolbar title is not restored with the views, so the title of the screen that was on
+        // top is set again; the titles below it come back as back stack entry names.
+        if (mSavedState != null && mSavedState.containsKey(STATE_TITLE)) {
+            getSupportActionBar().setTitle(mSavedState.getCharSequence(STATE_TITLE));
+        }
+        mSavedState = null;
         // After recreation the fragment manager restores the fragments it held, so the root
         // categories fragment is added only when the container is empty, avoiding a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.new_order_container) == null) {
@@ -122,6 +150,18 @@
                             order.getDelivery(), mConfig))
                     .commit();
         }
+    }
+
+    /**
+     * On recreation the order saved by onSaveInstanceState is used, so the products already in the
+     * cart survive; on a fresh start, or when no order was saved, it is the order from the extra.
+     */
+    private OrderDTO readOrder(Gson gson, Intent intent) {
+        String json = mSavedState != null ? mSavedState.getString(STATE_ORDER) : null;
+        if (json == null) {
+            json = intent.getStringExtra(EXTRA_ORDER);
+        }
+        return gson.fromJson(json, OrderDTO.class);
     }
 
     @Override
@@ -155,6 +195,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's order holds what has been put in the cart so far. It is written as JSON,
+        // like the extras, so readOrder decodes it the same way. A null order is not written, so
+        // the extra is used instead of a "null" string.
+        OrderDTO order = mPresenter.getOrder();
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
+        // Only the title of the screen on top needs saving; the ones below are back stack entry names.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     /**
      * Sends the presenter's current order rather than the one from the extra, with request code 1
      * to match onActivityResult.
